The registration test stops once the new account exists. It checks the saved id and the user record the server returns, but nothing shows that the new user can actually log in. If the server stored the wrong password, say the one typed into the confirmation field before it was corrected, the test would still pass. I want the registration flow to end by logging in as the newly created user. Only the password the account was created with should be accepted. A real login should then write the stored prefs, open one server session and be picked up by the next main screen.

The registration test drives RegisterActivity through four stages. First an empty submit, then a malformed email with mismatched passwords, then a taken address and finally a good one. After the good submit it checks that the ShaPreferences file holds userID "105" and no UserPW. It checks that the next screen is MainActivity. It also reads the record for id 105 from Users_json.php and looks for the new email and mode "0". None of those checks involves the password the account was created with, and none involves the login path.

That is the gap. Suppose the server kept "pass2", which was only ever typed into the confirmation field, or kept no usable password at all. Every assertion in the test would still hold. The user record read back carries email and mode, and the prefs carry only the id. So the test says "the user is created" but not "the user can use the account".

The natural way to close it is to finish the flow the way a user would: go to a login screen and sign in with the new credentials. The first test already shows how a successful login looks from here. The screen finishes once the server has answered, the prefs get userID and UserMode, UserPW stays absent, and one session appears in the backend's sessions map. The second test shows how a refused login looks: the non_valid_credentials toast, an enabled login button and no new session. I can reuse both patterns for the new user.

Filling the login form takes three statements: set the username, set the password, click login_btn. The first test does this once and the second test twice. With a fourth and fifth use coming, I pull it into a small logIn helper taking the LoginActivity, the user and the password. The existing tests call it with exactly what they typed before. For the empty-username case in the second test I pass "". Setting an empty text on a field that starts empty leaves it as it was, so that test still exercises the same required-field check. The same goes for the two statements that reset Globals.logged and Globals.accountId in the first test. The new part needs the same cold-start reset, so both go into a coldStart helper. Its comment says it leaves the stored prefs alone, which is the whole point of that reset in the first test.

In the new part of the registration test, the prefs already hold "105" from the registration itself. If I only logged in and checked the prefs, the check would prove nothing. So I clear the ShaPreferences file first with edit().clear().commit(), and call coldStart so Globals also forgets the account. Anything found afterwards must then come from the login. The refusal step can also assert that userID is null after a wrong password. That pins down that a refused login writes nothing.

For sessions I do not assert absolute numbers. Registration probably does not open a session, but nothing in this test shows it either way. Comparing against a count taken just before the login makes the assertion exact about what the login does, without depending on what registration did. The refused attempt must leave the count at before. The accepted one must make it before + 1, which mirrors the first test's "exactly one session".

The wrong password I try is "pass2" with the address "omar@example.com". That is the value typed into the confirmation field during the mismatch step, so it is the most plausible wrong value for the server to have kept. If the backend keeps "pass1", as it should, the login is refused. The non_valid_credentials toast appears, the button is enabled again, the session count does not move and userID stays null. waitForToast only holds once the latest toast equals its text. At this point the latest toast is registered_Successfully, so the wait cannot be satisfied by a leftover toast.

Then I log in on the same screen with "pass1". The second test already shows that a refused login leaves the screen usable, so reusing it is realistic. The wait is on isFinishing, as in the first test. The LoginActivity has to be an effectively final local for the lambda. After it finishes, prefs must hold userID "105" and UserMode "0", and UserPW must be null, because the password is still not kept on the device after a real login either. Finally I build the MainActivity that the login started, with next. Globals must then report logged true and accountId "105". Since the in-memory state was reset, that proves the new login is what the main screen restores.

An example makes the difference concrete. Take a backend that wrongly stored the confirmation password. Under the present lines, the registration test sees the registered_Successfully toast, userID "105", no UserPW, MainActivity as the next screen, and a user record with "email":"omar@example.com" and "mode":"0". It passes. Under the new lines, logIn(again, "omar@example.com", "pass2") succeeds instead of being refused. The screen finishes and the test hangs in waitForToast until waitFor gives up, so it fails. Now take a correct backend. Under the new lines the pass2 attempt yields the non_valid_credentials toast and sessions() stays at before. The pass1 attempt yields userID "105" in the freshly cleared prefs and before + 1 sessions.

I considered putting this in a separate test method that registers its own user. That would repeat the whole registration form-filling. It would also rest on the stand-in handing out id 105 again, which depends on how the test base resets the backend between tests and still has to be checked. Continuing the existing flow avoids both problems and reads as the natural last step of registering.

I also considered checking the password by reading the user record back from Users_json.php. That would tie the test to how the server stores passwords, which is not this test's business. Logging in goes through the app's own path and checks what matters to a user.

One edge case is the username field. The first test logs in with an email address and the second tries the bare name "ahmed", though with another user's password, so only the email is shown to be accepted as a user identifier. I use the email because that is what registration just made unique. Logging in as "omar" would be a separate claim about how the stand-in matches names, and I leave it out.

The comments need care. The header describing the walkthrough gains a mention of logging in as the new user. The comment above the Globals reset in the first test still describes what the coldStart call does, so it stays. The "sara's" note about secret2 moves onto the line that now carries that password. Nothing the existing tests assert is dropped or loosened: every prior assertion remains, and the extracted helpers perform the same calls in the same order, apart from the added empty setText on the username in the second test.

@@ -1,6 +1,7 @@
 /*
- * Walks through logging in, registering and logging out against the backend's JSON service, under
- * Robolectric. Each screen change goes through next, which builds the activity from the Intent the
+ * Walks through logging in, registering, logging in as the newly registered user and logging out
+ * against the backend's JSON service, under Robolectric. Each screen change goes through next,
+ * which builds the activity from the Intent the
  * previous one started. tap and item find a toolbar item by its title string, such as
  * logingswitcher or logout. Results are checked in the ShaPreferences file, in the Globals fields
  * and in toasts. On the server side they are checked by reading the private static sessions map of
@@ -53,9 +54,7 @@
         // checked in Arabic, the language in force here.
         final LoginActivity login = (LoginActivity) next(tap(main, "logingswitcher"));
         assertEquals("تسجيل متعامل جديد", ((Button) login.findViewById(R.id.register_submit)).getText().toString());
-        text(login, R.id.username).setText("ahmed@example.com");
-        text(login, R.id.password).setText("secret1");
-        login.findViewById(R.id.login_btn).performClick();
+        logIn(login, "ahmed@example.com", "secret1");
         // Login finishes the screen once the server has answered, so waiting on isFinishing waits
         // for the response.
         waitFor("login to finish", () -> login.isFinishing());
@@ -69,8 +68,7 @@
 
         // Clears the in-memory login so the next MainActivity can only learn it from the stored
         // prefs.
-        Globals.logged = false;                  // as after a cold start
-        Globals.accountId = "";
+        coldStart();
         // The MainActivity that login started is built only now, after the reset.
         MainActivity again = (MainActivity) next(login);
         assertTrue(Globals.logged);
@@ -107,16 +105,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The first entry of error_messages_en is the required-field message.
         String required = login.getResources().getStringArray(R.array.error_messages_en)[0];
-        text(login, R.id.password).setText("secret1");
-        login.findViewById(R.id.login_btn).performClick();
+        logIn(login, "", "secret1");
         // Only the empty username is flagged; the filled password field gets no error.
         assertEquals(required, text(login, R.id.username).getError().toString());
         assertNull(text(login, R.id.password).getError());
 
-        text(login, R.id.username).setText("ahmed");
         // This password belongs to a different user, so the pair is refused.
-        text(login, R.id.password).setText("secret2");           // sara's
-        login.findViewById(R.id.login_btn).performClick();
+        logIn(login, "ahmed", "secret2");                        // sara's
         // The refusal shows as a toast, the login button is enabled again and no session is
         // opened.
         waitForToast(login.getString(R.string.non_valid_credentials));
@@ -168,6 +163,35 @@
         // The user record read back from the server must hold the new email and mode 0.
         String user = get("http://app-backend.example/json/Users_json.php?id=105");
         assertTrue(user, user.contains("\"email\":\"omar@example.com\"") && user.contains("\"mode\":\"0\""));
+
+        // The new account can log in with the password it was registered with, and only that one.
+        // The prefs and the in-memory login are cleared first, so whatever holds afterwards comes
+        // from this login and not from the registration.
+        SharedPreferences prefs = reg.getSharedPreferences("ShaPreferences", 0);
+        prefs.edit().clear().commit();
+        coldStart();
+        int before = sessions();
+        final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // pass2 was only ever typed in the confirmation field, so it must not have become the
+        // password: the login is refused, no session opens and nothing is stored.
+        logIn(again, "omar@example.com", "pass2");
+        waitForToast(again.getString(R.string.non_valid_credentials));
+        assertTrue(again.findViewById(R.id.login_btn).isEnabled());
+        assertEquals(before, sessions());
+        assertNull(prefs.getString("userID", null));
+
+        // With pass1 the same screen logs in: the prefs get the new id, still without a password,
+        // and exactly one session opens.
+        logIn(again, "omar@example.com", "pass1");
+        waitFor("the new user's login", () -> again.isFinishing());
+        assertEquals("105", prefs.getString("userID", null));
+        assertEquals("0", prefs.getString("UserMode", null));
+        assertNull(prefs.getString("UserPW", null));
+        assertEquals(before + 1, sessions());
+        // The MainActivity the login started picks the new account up.
+        assertEquals(MainActivity.class, next(again).getClass());
+        assertTrue(Globals.logged);
+        assertEquals("105", Globals.accountId);
     }
 
     /** Sessions the stand-in holds (its one copy is in the system class loader). */
@@ -203,6 +227,19 @@
         return (EditText) a.findViewById(id);
     }
 
+    /** Fills the login form with user and password and taps the login button. */
+    private static void logIn(LoginActivity login, String user, String password) {
+        text(login, R.id.username).setText(user);
+        text(login, R.id.password).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Forgets the in-memory login, as after a cold start; the stored prefs are left alone. */
+    private static void coldStart() {
+        Globals.logged = false;
+        Globals.accountId = "";
+    }
+
     private static void waitForToast(final String text) throws Exception {
         // Holds only when the latest toast equals text, so an earlier, different toast keeps it
         // waiting.
